The glucometer list always opens with nothing selected. A caller that already knows which glucometer matters, such as a reminder or another screen pointing at a specific meter, cannot open the list with that meter's details showing. The selection is also lost whenever the activity is recreated. For example, when a rotation switches a tablet from the single-pane layout to the two-pane layout, the detail pane comes up empty even though a glucometer was just chosen. Callers should be able to pass a glucometer ID in the intent under `GlucometerListActivity.EXTRA_SELECTED_ID` and have it opened. The chosen glucometer should also stay chosen across recreation.

Today the activity only reacts to taps. `onCreate` inflates the layout and decides `twoPane` by looking for `R.id.glucometer_detail_container`. In two-pane mode it switches the list to single-choice mode. Nothing reads the starting intent, and nothing reads `savedInstanceState` apart from passing it to the superclass. `onGlucometerSelected` either replaces the detail fragment or starts `GlucometerDetailActivity`, and it forgets the ID afterwards. The activity therefore holds no notion of "the current glucometer". It has no way to take one from outside, and none to bring one back after it is recreated.

I want two things that share one piece of state. The first is an optional intent extra that names a glucometer to open right away. The second is a `selectedId` field that records the last choice and goes into the instance state bundle. The extra key has to be public, because any future callers have to put it into their intents. Its value is deliberately different from the `"item_id"` key that goes to the detail fragment and detail activity. This keeps the list's own contract apart from the detail contract.

On a fresh start, meaning `savedInstanceState == null`, I read the extra. If it is present I simply call `onGlucometerSelected` with it. Routing through the existing callback means the preselection behaves exactly like a tap. On a two-pane layout the detail fragment is swapped in. On a single-pane layout the detail activity is launched on top of the list, so pressing back lands on the list. I considered setting the list's checked item directly instead. That needs a position, and the activity only has an ID, so the callback is the right entry point.

On recreation I restore `selectedId` from the bundle and do not look at the extra again. Otherwise every rotation would relaunch the detail activity on a handset. The fragment manager probably restores an existing detail fragment by itself, so I only step in when the layout is two-pane, an ID is remembered, and the detail container holds no fragment. That is the case where the previous layout had no detail pane at all. Calling the callback in that state re-adds the detail fragment for the remembered ID. When the new layout is single-pane, I deliberately do nothing. Restoring a selection should not open a new screen.

`onGlucometerSelected` has to record the ID in both branches, not only in two-pane mode. The layout switch I care about starts in single-pane mode, where the tap launches an activity instead of replacing a fragment. `onSaveInstanceState` then writes `selectedId` under its own key. A null value is fine there, and `getString` gives null back, which the restore path already treats as "nothing chosen".

Two examples. First, a tablet in landscape, started with the extra set to "3". Currently the list appears with an empty detail pane until the user taps. With the change, the detail fragment for "3" appears straight away. On a handset with the same intent, the list currently just appears. With the change, `GlucometerDetailActivity` opens for "3" with the list behind it. Second, a tablet in portrait where the user taps "5", which opens the detail activity, and the device is turned to landscape before going back. Today the recreated list shows an empty detail pane. Afterwards it shows "5".

The edge cases are an intent without the extra, where nothing changes, and an extra pointing at an ID that no longer exists. That second case behaves exactly like tapping such an item would, since the detail fragment handles the lookup. `BaseActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked. Its existing launch of this class without extras keeps working unchanged.

A test should start the activity with the extra on a two-pane configuration and assert that a detail fragment sits in `R.id.glucometer_detail_container`. It should start it on a single-pane configuration and assert that the next started intent targets `GlucometerDetailActivity` with `"item_id"` set. It should also recreate the activity and assert that no second detail activity is launched. Finally, it should check that a remembered ID fills an empty detail pane after recreation.

@@ -29,6 +29,21 @@
      */
     private boolean twoPane;
 
+    /**
+     * Optional intent extra holding the ID of a glucometer whose details should be
+     * shown as soon as the list opens.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_item_id";
+
+    /** Key under which the currently selected glucometer ID survives recreation. */
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+
+    /**
+     * The ID of the most recently selected glucometer, or {@code null} if none has been
+     * selected yet.
+     */
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +58,33 @@
             twoPane = true;
             ((GlucometerListFragment) getFragmentManager().findFragmentById(R.id.glucometer_list)).getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+        if (savedInstanceState == null) {
+            // Fresh start: honour an optional preselection passed in by the caller.
+            String initialId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+            if (initialId != null) {
+                onGlucometerSelected(initialId);
+            }
+        }
+        else {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            // The previous layout may have had no detail pane (e.g. before a rotation), so
+            // show the remembered glucometer if this layout's detail pane is still empty.
+            if (twoPane && selectedId != null
+                    && getFragmentManager().findFragmentById(R.id.glucometer_detail_container) == null) {
+                onGlucometerSelected(selectedId);
+            }
+        }
     }
     
     @Override
     protected final int getNavigationItemId() {
         return R.id.navigation_glucometers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -57,6 +94,8 @@
      */
     @Override
     public final void onGlucometerSelected(String id) {
+        // Remember the choice in both modes so it can be restored after recreation.
+        selectedId = id;
         if (twoPane) {
             //
             // In two-pane mode, show the detail view in this activity by
